The guide screen gives no sign of where the user is in it. It shows three full-screen images and a tap moves to the next one, but nothing says how many pages there are or which one is showing. A user can't tell whether the next tap will move on or close the guide and continue into the app.

The screen should show a small row of dots near the bottom, one per guide image, with the current page highlighted. The highlight should follow both taps and swipes. Tapping anywhere, including over the dots, should still advance as it does now.

Today `onCreate` builds a bare `ViewPager`, gives it an adapter over the `image` array, sets `R.color.colorPrimary` as its background and passes it straight to `setContentView`. The pager is the whole window. Each page is an `ImageView` scaled `FIT_XY` that reports its clicks to `onClick`. That method reads `getCurrentItem()`, adds one, and either calls `setCurrentItem` or calls `finish()` once the result reaches `image.length`. Nothing on screen reflects the position, so the user can't know that the third tap ends the guide. A page indicator fixes that, and it belongs to this screen's own job.

The pager is the content view, so there is nowhere to put an overlay. I will wrap it in a `FrameLayout`. The pager fills the frame with `MATCH_PARENT` in both directions. A horizontal `LinearLayout` of dots sits on top, wrapped to its content and placed with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` plus a bottom margin. The pager keeps its `colorPrimary` background, and the frame becomes the content view instead.

I could add these views through an XML layout, but the file already builds its whole UI in code and uses no layout resource. Adding resources means new files elsewhere. Building the dots in code keeps the change inside this class, and it lets the number of dots come straight from `image.length`. If a fourth guide image is added to the array later, the indicator grows with it and nothing else needs touching.

Each dot is a plain `View` with a white background, 8 dp square with 4 dp margins on both sides. The sizes are converted using the display density, so they look the same on every screen. The current dot is shown at full opacity and the others at 0.4 alpha. This needs only `Color.WHITE` and `setAlpha`, with no drawables. A private `updateIndicator(int position)` loops over the indicator's children and sets each alpha by comparing its index with `position`. The indicator is kept in a field so both `onCreate` and the listener can reach it.

To keep the dots in sync, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That one hook covers both paths. A swipe changes the page directly. A tap goes through `onClick`, which calls `setCurrentItem`, and the pager reports that as a selection too. So `onClick` itself does not change, and neither does its finish logic.

`onPageSelected` does not fire for the page shown at start. So after the dots are built, `onCreate` calls `updateIndicator(viewPager.getCurrentItem())` once, before `setContentView`. Otherwise all three dots would start at full opacity.

For example, at launch the current item is 0. Dot 0 gets alpha 1 and dots 1 and 2 get 0.4. A tap makes `onClick` compute position 1, which is below 3, so `setCurrentItem(1)` runs. The listener then makes dot 1 opaque and dims dots 0 and 2. Today the same tap changes only the image. On the last page a tap gives 3, which equals `image.length`, so `finish()` runs as before, with no change to the indicator. A swipe back from page 2 to page 1 likewise moves the highlight back to the middle dot.

There is one edge case about touches. The dots and their row are plain views with no click listener, so they are not clickable and don't consume touches. The frame dispatches to its children top-most first. A tap that lands on the dots falls through to the pager and its current `ImageView`, and advances the page exactly as a tap anywhere else does. Swipes starting over the dots still reach the pager for the same reason. The `finish()` override, its `isFinishing` guard and the hand-off to `FirstEnterActivity` for a logged-out user stay as they are. `MainActivity` still just calls `gotoActivity(GuideActivity.class)`, and the app test fetches the front activity by class. Neither depends on the content view being the pager itself, though I still have to check that the test does not reach into the view tree that way.

The class header comment describes the screen, so it gains a sentence about the dots. A test should pin down a few things. There should be as many dots as images. Only dot 0 should be opaque at start. After one `onClick` the opaque dot should be index 1 and the others dimmed. A tap on the last page should still finish the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen pager of three guide images; tapping any image moves to the next page, and a
  * tap on the last page finishes the activity. Finishing sends a user who is not logged in on to
- * FirstEnterActivity.
+ * FirstEnterActivity. A row of dots over the bottom of the pager marks the current page; it follows
+ * both taps and swipes.
  */
 package com.seldario.small;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.seldario.base.BaseActivity;
 import com.seldario.small.data.User;
@@ -19,6 +24,7 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     private int[] image = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     private ViewPager viewPager;
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,47 @@
 
         });
         viewPager.setBackgroundResource(R.color.colorPrimary);
-        setContentView(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes as well as the setCurrentItem call made by onClick.
+                updateIndicator(position);
+            }
+        });
+
+        // One dot per guide image, laid over the bottom of the pager. The dots are not clickable,
+        // so a tap on them still reaches the page image underneath.
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < image.length; i++) {
+            View dot = new View(this);
+            dot.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, indicatorParams);
+        // onPageSelected is not called for the first page, so mark it here.
+        updateIndicator(viewPager.getCurrentItem());
+        setContentView(root);
+    }
+
+    private void updateIndicator(int position) {
+        // The dot of the current page is fully opaque; the others are dimmed.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     @Override
